Showing consumers does more work than it needs to. Each finished search and each full-list load passes the whole result through a stream pipeline to build the rows, and the collected list gets no hint of its size, although the size is known. Searches run as the user types and the full list can be long, so this overhead comes back again and again just before the screen updates. Building the rows should cost no more than one pass and one suitably sized list. The rows, their order and the behaviour on failed loads must stay as they are.

Two success callbacks turn loaded consumers into what the view shows: one for a search with a term, one for the full list. Both do it with the same expression, Stream.of(consumers).map(ConsumerViewModel::new).toList(), and pass the result to setConsumers. This is the step between data arriving and the screen changing, and it handles every consumer in the result. The search callback is the busier one, because a new term means a new result to convert. The full-list callback runs less often but probably has the largest input.

The cost has two sources. Each conversion sets up a stream and a mapping stage and then pulls every element through them, for what is a plain one-to-one copy. The other source is the collecting step. By the time toList() runs, nothing in the chain says how many elements are coming, so the library probably fills a default ArrayList and lets it grow. The callback already holds a List and could simply ask for its size.

I want a single private method that takes the loaded list, allocates an ArrayList with consumers.size() as its capacity, and adds one ConsumerViewModel per consumer in a for loop. Both callbacks call it inside their existing setConsumers call. Two hand-written loops would also work, but then the sizing detail would have to be kept right in two places, and the conversion is identical in both. With both uses gone, the Stream import has no remaining purpose in these callbacks and goes too.

Take a full-list load that returns 500 consumers. Today each of the 500 passes through the mapping stage into the collected list. If that list starts at the usual JDK capacity of 10 and grows by half each time, it is reallocated and copied ten times, ending at a capacity of 549. With the new method there is one backing array of 500 slots and no copying, and the loop makes 500 constructor calls and 500 adds. The number of view models is the same either way, so the saving is the pipeline and the regrowth, not the rows themselves.

A short search result shows the other end. With three matches, the present code still builds the whole pipeline for three elements, while the new code allocates a list for three and fills it. An empty result gives a list of capacity zero that is handed to the view as an empty list, which is also what the stream yields. No special branch is needed for it.

I considered keeping the view models between loads and reusing them when the same consumer turns up again. That would save more allocation, but it depends on whether a Consumer instance can change between loads, and a wrong guess would show stale rows. I also leave the loading rules alone: the check on getConsumersUseCase.isExecuting() still decides whether a full-list load starts. The gain here is modest, but it carries no risk of showing different data.

Some details must hold. The loop visits the list in its own iteration order, so rows appear in the same sequence as before. Each call returns a fresh ArrayList, so the view never shares a list with the use case or with an earlier result, and it can still modify what it receives if it does so anywhere. The error callback of the search keeps passing an empty list and is not involved. The fragment calls the presenter through methods such as syncConsumers and edit, and none of those signatures change.

A test should pin the outcome rather than the mechanism. With a search that yields consumers A, B and C, the view should receive three view models whose getModel() returns A, B and C in that order, and the same should hold for the full-list load. An empty result from either should reach the view as an empty list. A timing assertion would be fragile, so I would check the speed side with an allocation profile on a long list instead.

@@ -8,7 +8,6 @@
  */
 package com.welrador.denovo.consumers.mvp_consumer_list;
 
-import com.annimon.stream.Stream;
 import com.zenlelio.register.consumers.data.models.Consumer;
 import com.zenlelio.register.core.common.helper.StringUtils;
 import com.welrador.denovo.consumers.domain.interactors.GetConsumersUseCase;
@@ -91,7 +90,7 @@
             searchConsumersUseCase.execute(new FakeSingleSubscriber<List<Consumer>>() {
                 @Override
                 public void onSuccess(List<Consumer> consumers) {
-                    getViewState().setConsumers(Stream.of(consumers).map(ConsumerViewModel::new).toList());
+                    getViewState().setConsumers(toViewModels(consumers));
                 }
 
                 @Override
@@ -175,6 +174,20 @@
         navigator.onSaveToNotes("");
     }
 
+    /**
+     * Builds the rows for a loaded result, in the order of that result. This runs for every
+     * finished search and every full-list load, so it is a plain loop into a list sized up front
+     * rather than a stream pipeline.
+     */
+    private List<ConsumerViewModel> toViewModels(List<Consumer> consumers) {
+        // Always a new list, so the view never shares one with the use case or an earlier result.
+        List<ConsumerViewModel> viewModels = new ArrayList<>(consumers.size());
+        for (Consumer consumer : consumers) {
+            viewModels.add(new ConsumerViewModel(consumer));
+        }
+        return viewModels;
+    }
+
     private void getConsumers() {
         // A list load already in progress is not restarted, so repeated empty searches share one
         // load.
@@ -184,8 +197,7 @@
                 @Override
                 public void onSuccess(List<Consumer> consumers) {
                     logger.verbose(TAG, "Finished getting consumers");
-                    getViewState()
-                            .setConsumers(Stream.of(consumers).map(ConsumerViewModel::new).toList());
+                    getViewState().setConsumers(toViewModels(consumers));
                 }
 
                 @Override
